On the password form, a validation message under the phone number, verification code or password field disappears when Android recreates the screen, for example after a rotation or when the app returns after being reclaimed in the background. The user then sees their rejected input with nothing explaining what is wrong. Each message should come back as it was, with the same wording and visibility.

When Android recreates this screen, onCreate hands savedInstanceState to the superclass and then binds the widgets with ButterKnife. The binding gives every field a freshly inflated view, and nothing next to it puts the error labels back. The framework saves the contents of editable fields that have an id, but a plain TextView keeps its text only when it is frozen or has a selection, and visibility is never part of a view's saved state. So what the user typed probably survives while the explanation of why it was rejected does not.

Take tv_phone_error showing some message with visibility VISIBLE, which is 0. After a recreation today it is a new view with whatever the layout and the presenter's start-up give it, probably hidden. With the state carried across, the same message returns and the visibility is 0 again. A label that was empty and GONE, value 8, is saved as empty and 8 and comes back that way, so no message appears that was not there before.

I want the activity to do this through onSaveInstanceState and onRestoreInstanceState, because it owns the bound labels and receives both callbacks. Marking the labels as frozen in the layout would bring back the text but not the visibility, so a restored message could still be hidden. Restoring inside onCreate is tempting because the bundle is already there, but the framework restores the editable fields later, and any text watcher on them would run after my work. In onRestoreInstanceState I can call the superclass first, let those fields fill in and let watchers react, and only then set the labels. That order matters, so it deserves a comment.

Text and visibility both need saving, since I would rather not assume which of the two is used to hide a message. All three labels go through the same pair of small helpers, with one key per label and a suffix for each value, so they cannot drift apart. The binding is complete by the time either callback arrives, so the fields are safe to use there. One limit is that a message is restored as the text it was, so after a language change it stays in the old language until the next validation. If the presenter also recolours the lines under the fields on an error, that is a separate matter which still has to be checked; this covers the messages only.

The login and settings screens open this activity with a plain Intent, and that keeps working, because a first launch has no saved state and never reaches the restore callback. A test should show a message on one label, recreate the activity, and check that its text and visibility match while the other two labels stay as they were. It should do this for each of the three labels, with text in the input fields, so that the ordering against restored input is pinned down too.

@@ -88,6 +88,11 @@
 
     // ################################ 变量声明开始 ################################
 
+    // 保存错误提示状态的键
+    private static final String STATE_PHONE_ERROR = "phone_error";
+    private static final String STATE_CODE_ERROR = "code_error";
+    private static final String STATE_PASS_ERROR = "pass_error";
+
     private UserPassPresenter presenter;
 
     // ################################ 变量声明结束 ################################
@@ -112,6 +117,34 @@
         // Binding runs after super.onCreate, so the widget fields stay null until this line and
         // anything that touches them must run later.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveErrorLabel(outState, STATE_PHONE_ERROR, tv_phone_error);
+        saveErrorLabel(outState, STATE_CODE_ERROR, tv_code_error);
+        saveErrorLabel(outState, STATE_PASS_ERROR, tv_pass_error);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, which may trigger text watchers, so the error
+        // labels are restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreErrorLabel(savedInstanceState, STATE_PHONE_ERROR, tv_phone_error);
+        restoreErrorLabel(savedInstanceState, STATE_CODE_ERROR, tv_code_error);
+        restoreErrorLabel(savedInstanceState, STATE_PASS_ERROR, tv_pass_error);
+    }
+
+    private void saveErrorLabel(Bundle state, String key, TextView label) {
+        state.putCharSequence(key + "_text", label.getText());
+        state.putInt(key + "_visibility", label.getVisibility());
+    }
+
+    private void restoreErrorLabel(Bundle state, String key, TextView label) {
+        label.setText(state.getCharSequence(key + "_text"));
+        label.setVisibility(state.getInt(key + "_visibility", label.getVisibility()));
     }
 
     @Override
